A lane that contains a tile of a type other than match, article or video makes the lane adapter hand the list no view at all for that position, which a ListView or GridView cannot lay out. One unfamiliar tile should not spoil the whole lane. Tiles without a layout should be left out, and the rest shown in their usual order without a gap. The adapter's counts and positions must then refer to shown tiles only, and stay consistent between two announcements of the view model's tile list. Tiles present at construction should still show immediately.

The weak spot is the last branch of the type check in getView. For a tile that is neither MATCH, ARTICLE nor VIDEO, laneTileView becomes null, the block that would set the view model is skipped, and the method returns null. The comment in that branch even says so. The adapter contract leaves no room for that: ListView and GridView ask the returned child for its layout parameters straight away, so a null ends in a NullPointerException during layout and takes the whole screen with it.

The deeper cause is that the adapter promises more than it can deliver. getCount passes on laneTileViewModelsCount from the view model, so every tile is counted, including those getView has no layout for. Once a position has been counted, the list is entitled to a view for it. By the time getView learns that the type is unknown, it is too late to say that the position should not have existed.

Returning an empty placeholder view from getView would be the smallest cure, but I don't want it. It would leave a blank row or cell, possibly with a divider and a click target, and the recycling bin for that type would fill with views that are not a LaneTileView, so the cast in the else branch would fail on reuse. Picking one of the three known layouts as a fallback is no better, since those views probably expect a view model of their own kind.

So the decision belongs before counting. I let the adapter hold its own list, shownTiles, with only the tiles it has a layout for, and answer getCount, getItem and getItemViewType from it. The alternative of filtering on each call, walking the view model to translate a position, would repeat that walk for every question the list asks while scrolling. It would also let the answers drift if the view model changed between two questions.

That list has to be rebuilt at the right moment. The constructor already binds to getLaneTileViewModels and turns every emission into notifyDataSetChanged, so collecting goes immediately before that call. The order matters: an attached list asks for the new count as soon as it is notified, and it must not get the old one. I keep reading through laneTileViewModelsCount and getLaneTileViewModel instead of using the emitted list, because those two are what the adapter answers from today, and I can't be sure from here that the emitted list always matches them.

There is also the time before any emission. Today a freshly built adapter reports whatever the view model already holds, because it reads live. If I filled the list only inside the callback, and bind did not deliver the current value at once, a populated lane would start out empty. Collecting once in the constructor before binding avoids that. If bind does deliver synchronously, the list is simply cleared and filled again, and since shownTiles is initialised with its declaration it exists before the constructor body runs.

To keep the filter and the inflation from disagreeing, both must consult the same mapping. I put the three type comparisons into a single method, layoutFor, which returns the layout resource or NO_LAYOUT. The value 0 is safe for that constant because Android never assigns it to a real resource. Anyone who later supports another tile type adds one branch there, and the tile becomes both counted and inflatable together.

With that in place getView becomes short. It inflates layoutFor of the tile's type or reuses convertView, sets the view model and returns toView. The casts to the three concrete view classes were only widened to LaneTileView anyway, and the recycled path already casts to LaneTileView directly, so a single cast suffices and the three imports go. The null local and the null check have no purpose left, because only tiles with a layout can reach this method through the adapter's own positions.

Take a lane holding a match, a tile of some fourth type, and a video. Under the present lines getCount is 3, getItem(1) is the fourth-type tile and getView(1, null, parent) returns null. Under the new ones getCount is 2, getItem(1) is the video, and getView(1, null, parent) inflates video_tile_view and returns it. A lane with a match, an article and a video gives 3 both before and after, with the same item at each position.

A lane made only of unsupported tiles now has a count of 0, so BaseAdapter reports it as empty and an empty view, if the list has one, can appear. That seems the honest outcome. getViewTypeCount still returns one per LaneTileType constant. Some of those bins will never be used, which costs next to nothing, and shrinking the number could put a getLaneType value out of range.

Two consequences for callers deserve care. Positions now refer to shown tiles, so any click handling that uses a list position to index the view model directly, rather than asking getItem, would be off after a skipped tile; that still has to be checked. LaneFragment builds the adapter from a context and its page view model and keeps it in a field, and the constructor signature it relies on stays as it is. The other consequence is that a view model change without an emission no longer leaks through between notifications, which is what a list needs, as it objects when the count moves unannounced.

A test should pin down the mixed lane above: the count, the order of the items, the view types, and a non-null view for each position. It should also build an adapter over an already filled view model and check the count before anything is emitted, then emit a changed list and check that an observer registered on the adapter already reads the new count inside its onChanged callback. If LaneTileType has no fourth constant at the moment, a tile view model whose getType returns null can stand in for one, because layoutFor compares by identity and falls through to NO_LAYOUT.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tiles of a LaneViewModel to a list view. The constructor binds to the view model's
- * tile list, so each emitted list triggers notifyDataSetChanged. The count, item and view-type
- * methods all read straight from the view model. getView inflates one of three tile layouts,
- * chosen by tile type, or reuses the recycled view, and then hands it the tile's view model.
+ * tile list, so each emitted list makes the adapter collect the tiles it has a layout for and
+ * then call notifyDataSetChanged. The count, item and view-type methods all read from that
+ * collection, so a position always means a shown tile. getView inflates the layout for the tile's
+ * type, or reuses the recycled view, and then hands it the tile's view model.
  */
 package com.samsung.footballapp.fragments.myfootball.lanes;
 
@@ -13,15 +14,13 @@
 import android.widget.BaseAdapter;
 
 import com.samsung.footballapp.utils.rx.ErrorHandlingAction1;
-import com.samsung.footballapp.views.lanes.ArticleTileView;
-import com.samsung.footballapp.views.lanes.LaneMatchTileView;
 import com.samsung.footballapp.views.lanes.LaneTileType;
 import com.samsung.footballapp.views.lanes.LaneTileView;
 import com.samsung.footballapp.views.lanes.LaneTileViewModel;
 import com.samsung.footballapp.views.lanes.LaneViewModel;
-import com.samsung.footballapp.views.lanes.VideoTileView;
 import com.samsung.kick.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +31,26 @@
 
     private static final String TAG = LaneAdapter.class.getSimpleName();
 
+    // Android never assigns 0 to a real resource.
+    private static final int NO_LAYOUT = 0;
+
+    // The view model's tiles that have a layout here, in the view model's order.
+    private final List<LaneTileViewModel> shownTiles = new ArrayList<LaneTileViewModel>();
+
     protected LaneViewModel viewModel;
     protected LayoutInflater inflater;
 
     public LaneAdapter(Context context, final LaneViewModel viewModel) {
         this.viewModel = viewModel;
-        // The emitted list itself is ignored. Only the signal matters, because getCount and
-        // getItem query the view model on every call.
+        // Tiles the view model already holds are shown without waiting for an emission.
+        collectShownTiles();
+        // The emitted list itself is ignored. Only the signal matters, because the tiles are
+        // collected from the view model. That has to happen before the list view is notified,
+        // since it asks for the new count right away.
         this.viewModel.getLaneTileViewModels().bind(new ErrorHandlingAction1<List<LaneTileViewModel>>(TAG, "getLaneTileViewModels") {
             @Override
             public void call(List<LaneTileViewModel> laneTileViewModel) {
+                LaneAdapter.this.collectShownTiles();
                 LaneAdapter.this.notifyDataSetChanged();
             }
         });
@@ -55,36 +64,23 @@
         // A ListView only hands back a convertView made for the same getItemViewType value, so a
         // recycled view matches this tile's type and the cast in the else branch holds.
         if (convertView == null) {
-            if (tileViewModel.getType() == LaneTileType.MATCH) {
-                laneTileView = (LaneMatchTileView) inflater.inflate(R.layout.match_tile_view_lane, parent, false);
-            } else if (tileViewModel.getType() == LaneTileType.ARTICLE) {
-                laneTileView = (ArticleTileView) inflater.inflate(R.layout.article_tile_view, parent, false);
-            } else if (tileViewModel.getType() == LaneTileType.VIDEO) {
-                laneTileView = (VideoTileView) inflater.inflate(R.layout.video_tile_view, parent, false);
-            } else {
-                // A type outside MATCH, ARTICLE and VIDEO leaves no view, so getView returns null
-                // for that position.
-                laneTileView = null;
-            }
+            // Only tiles with a layout are collected, so there is always one to inflate.
+            laneTileView = (LaneTileView) inflater.inflate(layoutFor(tileViewModel.getType()), parent, false);
         } else {
             laneTileView = (LaneTileView) convertView;
         }
-        View view = null;
-        if (laneTileView != null) {
-            laneTileView.setLaneTileViewModel(tileViewModel);
-            view = laneTileView.toView();
-        }
-        return view;
+        laneTileView.setLaneTileViewModel(tileViewModel);
+        return laneTileView.toView();
     }
 
     @Override
     public int getCount() {
-        return viewModel.laneTileViewModelsCount();
+        return shownTiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return viewModel.getLaneTileViewModel(position);
+        return shownTiles.get(position);
     }
 
     @Override
@@ -97,7 +93,7 @@
     public int getItemViewType(int position) {
         // The list uses this number to pick a recycling bin, so it must lie between 0 and
         // getViewTypeCount() minus one.
-        return viewModel.getLaneTileViewModel(position).getType().getLaneType();
+        return shownTiles.get(position).getType().getLaneType();
     }
 
     @Override
@@ -106,4 +102,32 @@
         return LaneTileType.values().length;
     }
 
+    /**
+     * Refills the shown tiles from the view model, leaving out every tile whose type has no layout.
+     */
+    private void collectShownTiles() {
+        shownTiles.clear();
+        int tileCount = viewModel.laneTileViewModelsCount();
+        for (int i = 0; i < tileCount; i++) {
+            LaneTileViewModel tileViewModel = viewModel.getLaneTileViewModel(i);
+            if (layoutFor(tileViewModel.getType()) != NO_LAYOUT) {
+                shownTiles.add(tileViewModel);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout for tiles of the given type, or NO_LAYOUT if this adapter cannot show them.
+     */
+    private static int layoutFor(LaneTileType type) {
+        if (type == LaneTileType.MATCH) {
+            return R.layout.match_tile_view_lane;
+        } else if (type == LaneTileType.ARTICLE) {
+            return R.layout.article_tile_view;
+        } else if (type == LaneTileType.VIDEO) {
+            return R.layout.video_tile_view;
+        }
+        return NO_LAYOUT;
+    }
+
 }
